When the automatic login after a password reset fails, the user is left with nothing to act on. The confirmation has already closed, so after the error message there is no way to try the login again from it. A token call that completes without a response is worse: it counts as a success, so the main page opens with no login behind it. After either failure the user should see the error, get the confirmation back, and be able to press OK again or leave with the back key. A successful login should behave as it does today.

The OK listener calls `dismiss()` and then `loginWithIdCard(id, pwd)`. From that moment the confirmation is gone, and the result of the request decides everything else. That suits a successful login, because the main page takes over. It does not suit a failed one, because the error callback only shows a message, logs the error and dismisses the loading dialog. The id and new password are captured by a listener on a button that is no longer on the screen.

The second weakness is in how success is recognised. `loginResponse` starts as null, `onNext` fills it, and `onComplete` passes it to `TokenManager.saveLoginState` without asking whether anything arrived. A stream that completes empty therefore takes the success path: null goes to `saveLoginState`, and `ReactPage.Main` is launched. The two problems belong together, because both are login attempts that produced no token and should end in the same place.

I want one failure path that brings the confirmation back. Android allows `show()` on a dialog that was dismissed earlier: the content view and the click listener stay attached to the object, so the second OK press runs the same login with the same id and password. No credentials need to move into fields for this.

The obvious alternative is to keep the confirmation open during the request and dismiss it only on success. I decide against that for two reasons. It would leave two dialogs stacked during the request, although the listener's comment says that the loading dialog should be the only thing shown. It would also put a new `dismiss()` into the success path, where it could run after the activity has gone. Showing the dialog again touches only the failure path.

For the empty stream I use `lastOrError()` in place of the nullable variable. It waits for completion and hands over the last item, which is what the variable and `onComplete` achieve together today. If there was no item, it signals a `NoSuchElementException` through the error callback. A null check in `onComplete` would also work, but it would need a second call to the failure handling and would keep mutable state shared between callbacks. Because `lastOrError()` comes after `observeOn`, its callbacks still run on the main thread.

Bringing back a dialog that ignores the back key would create a new trap. With `setCancelable(false)` still in force and the network down, the user could only press OK and fail again. So the failure path calls `setCancelable(true)` before `show()`. Once a dialog is cancelable, a tap outside it may also close it, depending on the theme. I therefore call `setCanceledOnTouchOutside(false)` as well, so that a stray tap does not discard the retry. Before any failure, only OK closes the dialog, as it does now.

The order inside the failure path matters. `ErrorHandler.showErrorMessage` may well open a dialog of its own, and a confirmation shown after it would cover the message. So the confirmation is shown first, then the message, and the loading dialog is dismissed last, as it is today. All of this runs in one callback on the main thread, so the user should not notice the intermediate steps.

Calling `show()` late brings one risk of its own. The request is not tied to the activity, so the activity can be finished or destroyed before the error arrives, and `show()` would then throw a `BadTokenException`. I keep the constructor's context as `host` when it is an `Activity`, and skip `show()` when that activity is finishing or destroyed. The reference has to be taken from the constructor parameter, because the dialog's own `context` is normally a themed wrapper and not the activity itself. If some caller passes a wrapper, `host` is null and the dialog is simply shown. `isDestroyed` needs API level 17, and the project's minimum still has to be checked against that.

Take a call that fails with an `IOException`. Under the present lines the message appears, the loading dialog closes, and the confirmation stays dismissed. Under the new lines the confirmation is shown again, now cancelable, with the message after it. Pressing OK dismisses it and sends the same id and password once more. Pressing back closes it, which leaves the user where the present code leaves them straight away.

Now take a call that completes with no item. At present `saveLoginState(context, null)` runs, the main page launches, and `registerFcmToken()` and `putUserLanguage` follow. With the new lines none of these four calls happens, and the `NoSuchElementException` goes the same way as the `IOException`. What text `ErrorHandler` shows for that exception type still has to be checked; it is probably a general message. If the call emits one response and completes, that response is saved, and the steps after it run in the same order as now.

The caller needs no change. `ResetPwdPresenterImpl` constructs the dialog, the constructor signature is the same, and the existing test that waits for a `ResetConfirmDialog` to be the latest dialog concerns its first appearance. The header comment and the note on `setCancelable` do have to change, because they say that an error stops there and that only OK ever closes the dialog.

A test should use a stubbed `RetrofitService` and press OK. With an error from the token call, it should find the confirmation showing again, see a second OK press send a second request with the same id and password, and see back close it. With an empty stream, it should assert that nothing was saved and no page was launched. A third case should cover a normal response: login state is saved, the main page opens, and the confirmation is not shown again. Finally, a failure that arrives after the activity has finished should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation after a successful password reset, then logs the user in with the same id
- * and new password. The response from the token call is held until the stream completes.
- * Completion then saves login state, opens the main React page, registers the FCM token and sends
- * the user's language. An error shows a message and stops there.
+ * and new password. Once the token call completes with a response, login state is saved, the main
+ * React page opens, the FCM token is registered and the user's language is sent. An error, or a
+ * call that completes without a response, shows a message and brings the confirmation back, so the
+ * user can try again or leave it with the back key.
  */
 package com.welrania.coinshot.view.login.findpwd
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.Window
@@ -44,11 +46,16 @@
 
     private val strings = MessageLoader
 
+    // Taken from the constructor parameter, because the dialog's own context is usually a themed
+    // wrapper. Null if the caller passed something other than an activity.
+    private val host = context as? Activity
+
     init {
         // Android needs window features requested before content is set, so this must come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_simple)
-        // Back and outside taps do not close it, so only OK dismisses it.
+        // Back and outside taps do not close it, so only OK dismisses it. After a failed login the
+        // back key is allowed as well, see returnToConfirm.
         setCancelable(false)
         window!!.setWindowAnimations(R.style.WithdrawalPopupAnimation)
         val attributes = window!!.attributes
@@ -58,7 +65,7 @@
         strings.setMessage(context, "password.reset.confirm.message", findViewById<TextView>(R.id.tvContent))
         strings.setMessage(context, "label.ok", findViewById<Button>(R.id.btnOk))
         // The dialog is closed before login starts, so the loading dialog is the only thing shown
-        // during the request.
+        // during the request. If the login fails, the dialog is shown again and OK retries it.
         findViewById<Button>(R.id.btnOk).setOnClickListener {
             dismiss()
             loginWithIdCard(id, pwd)
@@ -83,11 +90,9 @@
             })
     }
 
-    // Logs in with the new password, then opens the main page
+    // Logs in with the new password, then opens the main page. A failed login brings this dialog
+    // back, so the user can try again with the same id and password.
     private fun loginWithIdCard(id: String, pwd: String) {
-        // Set by onNext and read in onComplete. If the stream completes without emitting,
-        // saveLoginState receives null.
-        var loginResponse: OAuthResponse? = null
         LoadingDialog.showDialog(context)
         // The request runs on the io scheduler and its callbacks run on the main thread, whatever
         // the order of the two calls.
@@ -96,23 +101,45 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Waits for completion and passes on the last response. A stream that completes without
+            // a response has logged nobody in, so it ends in the error callback.
+            .lastOrError()
             .subscribe({
-                loginResponse = it
                 Logger.debug("response : $it")
+                openMainPage(it)
             }, {
-                // On error onComplete never runs, so no login state is saved and no page opens.
-                ErrorHandler.showErrorMessage(this@ResetConfirmDialog.context, it)
                 Logger.debug("id login error : $it")
-                LoadingDialog.dismissDialog()
-            }, {
-                // Login state is saved before the main page launches and before the FCM and
-                // language calls go out.
-                TokenManager.saveLoginState(context, loginResponse)
-                LoadingDialog.dismissDialog()
-                ReactPageState.launch(context, ReactPage.Main, LinkedHashMap())
-                registerFcmToken()
-                TranslationLoader.putUserLanguage(context, service)
+                returnToConfirm(it)
             })
     }
 
+    private fun openMainPage(response: OAuthResponse) {
+        // Login state is saved before the main page launches and before the FCM and
+        // language calls go out.
+        TokenManager.saveLoginState(context, response)
+        LoadingDialog.dismissDialog()
+        ReactPageState.launch(context, ReactPage.Main, LinkedHashMap())
+        registerFcmToken()
+        TranslationLoader.putUserLanguage(context, service)
+    }
+
+    // The activity may have gone while the request was running, and a dialog cannot be shown on it
+    // then.
+    private fun isHostGone(): Boolean =
+        host != null && (host.isFinishing || host.isDestroyed)
+
+    // No login state is saved and no page opens here.
+    private fun returnToConfirm(error: Throwable) {
+        if (!isHostGone()) {
+            // The login may keep failing, so the back key must offer a way out. Outside taps stay
+            // ignored, so that a stray touch does not lose the retry.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // Shown before the error message, so that it cannot cover the message.
+            show()
+        }
+        ErrorHandler.showErrorMessage(context, error)
+        LoadingDialog.dismissDialog()
+    }
+
 }
